The user search list shows each nickname as plain, uniform text, so someone who types part of a name has to read every row to see where it matches. Show the part of each nickname that matches the typed keyword in bold, ignoring case and surrounding spaces. Nicknames without a match, and all nicknames while the input is blank, should look as they do now.

In convert, each row passes data.nickName straight to helper.setText for R.id.tv_content, next to the avatar. Nothing in the row relates the name to what the user typed, so a list of similar nicknames gives no hint about where the keyword occurs. The keyword is already at hand in et_input, and binding a row is the moment when the two can be combined.

I compute the styled text while binding, rather than storing it in UserInfoModel. The emphasis depends on the current input and not on the user, and the model should keep its plain nickname for anything else that reads it. The helper sits inside the adapter object because only convert needs it. I choose bold over a colour because StyleSpan comes with the platform, whereas a colour would mean picking or adding a resource that suits this row. The spans go on a SpannableString copy, so data.nickName itself is not altered.

With the input "tom" and the nickname "Tommy Atom", the row shows "Tommy Atom" in one uniform style today. Under the new lines, the first search finds index 0 and makes positions 0 to 3 bold, with the end exclusive. The next search starts at 3, finds index 7 and makes 7 to 10 bold, and the search after that returns -1 and ends the loop. With the input "tom" and the nickname "Anna", the first search already returns -1, so the text has no spans and reads exactly as before.

The blank keyword needs its own early return. Searching for an empty string would succeed at every start index without moving forward, so the loop would never finish. I trim the input because keyboards often add a trailing space after a suggestion, and "tom " should still mark "Tom". Trimming affects only the marking, not the text in the input field. The helper also accepts a null nickname and hands it back unchanged, so such a row binds as it does now. Some returned users may match on something other than the nickname, and those rows simply stay plain.

A row is marked with whatever the input holds when that row is bound, so rows already on screen keep their earlier marks until they are bound again, which probably happens when the next search result arrives. I accept that short delay, because rebinding on every keystroke would mark old results with a new keyword. It still has to be checked that the layout does not already draw tv_content in bold, since the emphasis would then be invisible. A test should pin down the span ranges for "tom" in "Tommy Atom", the absence of spans for "Anna", the trimmed "tom " case, and a blank input returning the nickname unchanged.

@@ -9,7 +9,11 @@
 package com.galdero.tryq.ui.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.BarUtils
@@ -81,8 +85,31 @@
             mList
         ) {
             override fun convert(helper: BaseViewHolder, data: UserInfoModel) {
-                helper.setText(R.id.tv_content, data.nickName)
+                helper.setText(R.id.tv_content, markKeyword(data.nickName))
                 helper.getView<ImageView>(R.id.iv_avatar).loadAvatar(data.avatar)
+            }
+
+            // Returns the nickname with every occurrence of the typed keyword in bold. Case and
+            // the spaces around the keyword are ignored.
+            private fun markKeyword(nickName: String?): CharSequence? {
+                val keyword = et_input.text.toString().trim()
+                // An empty keyword would match at every index, so the loop below would never end.
+                if (nickName == null || keyword.isEmpty()) {
+                    return nickName
+                }
+                val marked = SpannableString(nickName)
+                var start = nickName.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = nickName.indexOf(keyword, end, ignoreCase = true)
+                }
+                return marked
             }
         }
         mAdapter.setOnItemClickListener { adapter, _, position ->
